Players who are spectating a match still act on it like players. A spectator can drop and pick up items, place and break blocks, press buttons, open containers and use items. They can also hit players or mobs, by hand or with projectiles, and they take damage like anyone else once the match has started. All of this depends only on the match settings, which were written with active players in mind.

Spectators should be passive observers. They should not change the arena or hurt anyone, and nothing in the arena should hurt them, whatever the settings allow players to do.

Each handler in the listener follows the same shape. It first asks `match.isBelonged` whether the player involved is part of the match. Then it consults `match.getSettings()` or `match.getState()` and cancels the event if the settings forbid the action. The only place where the listener looks at the gamer behind a player is the respawn handler. There it fetches `match.getGamer(event.getPlayer())` and checks `gamer.isSpectating()` to hand spectators to `match.spectate`. So the listener knows that spectating gamers exist, but every other handler treats them exactly like active players.

The consequence is easy to trace. Suppose the settings allow placing blocks, so `allowPlacingBlocks()` returns true. A spectator who belongs to the match places a block, `onBlockPlace` passes the `isBelonged` check, the settings check does not fire, and the block stays. The same applies to dropping, picking up and breaking.

Damage is the same story. In a STARTED match where `allowPlayerDamage()` is true and the cause is not in `getIgnoredDamages()`, a spectator who falls takes the fall damage, because `onPlayerDamage` only looks at the state and the settings. The reverse direction is not handled at all. The damage handler only considers the victim, so nothing stops a spectator from hitting an active player or a mob.

I want one rule that sits above the settings. A spectating gamer never changes the arena and never takes part in combat. The settings describe what active players may do, and they should not be able to grant those things to spectators.

I start with a small private helper, `isSpectator(Player)`. It fetches the gamer through `match.getGamer` and returns true only if there is one and it is spectating. The respawn handler dereferences the gamer without a check, so `getGamer` probably always returns a gamer for a belonged player. Still, the helper is now called from every block and item handler, which fire far more often than respawns. I would rather treat a missing gamer as "not a spectator" than risk throwing on every block break.

With the helper in place, the four settings-driven handlers change their condition. Drop, pickup, place and break each become "cancel if the player is spectating or the setting forbids it". The comment in the drop handler currently says the drop is allowed unless the settings forbid it and that the same pattern serves the other three handlers. That comment has to say that spectating also forbids it, or it becomes false.

For incoming damage, a spectator should be as untouchable as every player is before the match starts. The existing branch for `match.getState() != State.STARTED` already does what I want. It cancels the event and, for `DamageCause.VOID`, moves the player to the arena lobby via `match.getArena().getLobby().of(match.getWorld())`, so they are not left falling below the world. I widen that branch's condition to also cover `isSpectator`. A spectator who drifts into the void then also lands in the lobby instead of staying stuck in an endless cancelled fall.

Outgoing damage needs a new handler for `EntityDamageByEntityEvent`. The attacker may be the damager itself if it is a `Player`. It may also be the shooter of a `Projectile`, for example an arrow fired just before the gamer switched to spectating. I resolve the attacker with a small helper and ignore the event when there is no player attacker or the attacker does not belong to the match. Otherwise I cancel the event when the attacker is spectating.

I deliberately do not check the victim. A spectator should not be able to hurt outsiders or mobs either, and the victim side is already covered by the existing damage handler. In Bukkit the by-entity event shares the `EntityDamageEvent` handler list, and each executor filters by its declared class. So `onPlayerDamage` keeps receiving these events as before, and the new handler sees only the by-entity ones.

Interaction is the last gap. Buttons, levers, doors, containers, crop trampling and right-click item use all go through `PlayerInteractEvent`, which the listener does not handle today. I add a handler that cancels it for belonged spectators.

For this handler and the attack handler, I use `EventPriority.LOWEST` rather than the default. Game modes build on this class: the quake listener extends it and overrides chat, death and respawn. A mode is likely to react to right-clicks or hits in its own handlers. Cancelling at the lowest priority means those handlers see the event already cancelled, and any of them registered with `ignoreCancelled` never run. Whether every such subclass handler honours cancellation still has to be checked; that is probably where a spectator could still fire a mode-specific weapon.

I name the interaction handler `onSpectatorInteract`, not the obvious `onPlayerInteract`. The subclass may well define an `onPlayerInteract(PlayerInteractEvent)` of its own. A Java override with the same signature would silently replace the base handler, so spectators would slip through. The same concern applies less strongly to `onPlayerAttack`, but its name is specific enough.

Several things stay as they are: chat, death and respawn handling, and the settings checks for active players. A non-spectating player in a STARTED match sees exactly the same outcomes as today, and the existing subclass overrides keep compiling and behaving the same. The class header describes what the handlers do, so I extend it with a sentence about spectators being kept passive. The change needs new imports for `Entity`, `Projectile`, `EntityDamageByEntityEvent` and `PlayerInteractEvent`, all from the Bukkit API the file already uses.

A test should pin down several cases:
- A spectator with every `allow…` setting true still gets drop, pickup, place and break cancelled, while an active player under the same settings does not.
- In a STARTED match with damage allowed, a spectator's fall damage is cancelled and void damage also teleports them to the lobby.
- A spectator's melee hit and an arrow whose shooter is a spectator are both cancelled, whether the victim is a match player, an outsider or a mob.
- An outsider's hit is left alone by the new handler.
- A spectator's right-click on a block is cancelled.
- A player whose gamer lookup returns null is treated as active rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies one match's rules to events caused by its players. Every handler first checks
  * match.isBelonged and ignores anyone outside the match. It then cancels or adjusts the event
- * according to the match settings and state. Handlers use the match field without a null check, so
+ * according to the match settings and state. Spectating gamers are kept passive above all settings:
+ * they cannot drop, pick up, place, break, interact or hurt anyone, and they take no damage.
+ * Handlers use the match field without a null check, so
  * setMatch must have been called before any event arrives. Chat stays inside the match, and damage
  * is blocked whenever the match is not STARTED. A death while waiting is undone by healing the
  * player and returning them to the arena lobby.
@@ -14,16 +16,20 @@
 
 import java.util.Arrays;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
@@ -58,9 +64,9 @@
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         if (!match.isBelonged(event.getPlayer())) return;
 
-        // The drop is allowed unless the settings forbid it, and the same pattern is used for
-        // pickups, block placing and block breaking.
-        if (!match.getSettings().allowDroppingItems()) {
+        // The drop is allowed unless the player is spectating or the settings forbid it, and the
+        // same pattern is used for pickups, block placing and block breaking.
+        if (isSpectator(event.getPlayer()) || !match.getSettings().allowDroppingItems()) {
             event.setCancelled(true);
         }
     }
@@ -69,7 +75,7 @@
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
         if (!match.isBelonged(event.getPlayer())) return;
 
-        if (!match.getSettings().allowPickupItems()) {
+        if (isSpectator(event.getPlayer()) || !match.getSettings().allowPickupItems()) {
             event.setCancelled(true);
         }
     }
@@ -81,7 +87,8 @@
 
         if (!match.isBelonged(event.getEntity())) return;
         
-        if (match.getState() != State.STARTED) {
+        // Spectators are as untouchable as every player is before the match starts.
+        if (match.getState() != State.STARTED || isSpectator((Player) event.getEntity())) {
             event.setCancelled(true);
 
             // Cancelling alone would leave a player in the void below the world, so they are also
@@ -98,6 +105,22 @@
             event.setCancelled(true);
         }
 
+    }
+
+    /**
+     * Registered at LOWEST so that handlers of game modes see a spectator's hit already cancelled.
+     * Only the attacker is checked: a spectator hurts nobody, neither match players nor outsiders
+     * nor mobs, whether by hand or with a projectile they fired.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerAttack(EntityDamageByEntityEvent event) {
+        Player attacker = getAttacker(event.getDamager());
+
+        if (attacker == null || !match.isBelonged(attacker)) return;
+
+        if (isSpectator(attacker)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -144,7 +167,7 @@
     public void onBlockPlace(BlockPlaceEvent event) {
         if (!match.isBelonged(event.getPlayer())) return;
 
-        if (!match.getSettings().allowPlacingBlocks()) {
+        if (isSpectator(event.getPlayer()) || !match.getSettings().allowPlacingBlocks()) {
             event.setCancelled(true);
         }
     }
@@ -153,8 +176,38 @@
     public void onBlockBreak(BlockBreakEvent event) {
         if (!match.isBelonged(event.getPlayer())) return;
 
-        if (!match.getSettings().allowBreakingBlocks()) {
-            event.setCancelled(true);
-        }
+        if (isSpectator(event.getPlayer()) || !match.getSettings().allowBreakingBlocks()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Registered at LOWEST so that handlers of game modes see the interaction already cancelled.
+     * Spectators cannot press buttons, open containers, trample crops or use items.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onSpectatorInteract(PlayerInteractEvent event) {
+        if (!match.isBelonged(event.getPlayer())) return;
+
+        if (isSpectator(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isSpectator(Player player) {
+        Gamer gamer = match.getGamer(player);
+
+        // A player without a gamer is treated as active rather than failing the event.
+        return gamer != null && gamer.isSpectating();
+    }
+
+    private Player getAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+
+        return null;
     }
 }
